Decoding a query request into an object that is already in use mixes two messages. If the new message has no best-effort flag, the old flag stays. If decoding fails midway, some fields are new and others old, and nothing tells which part was being read.

A decode should replace the whole request or leave it untouched. After success, absent values are back at their defaults (no flag, user ID -1) and the MEP list is a new object. After failure, callers can ask where reading stopped, and the debug text says so, showing an unset session as null.

The present `deserialize` writes straight into the public fields as it goes. `userID` is assigned as soon as its integer arrives, `sessionID` right after it, then `poBestEffort`, and finally the list held in `lstEthOAMMepInfo` is asked to decode itself in place. Nothing is cleared at the start and nothing is undone if a later step throws, so what the object holds afterwards depends on what it held before.

The clearest case is the optional flag. `poBestEffort` is only touched when `isNextOptional` returns false for the tag built from (2, 0). There is no else branch, so a message without the flag leaves the previous flag in place. On a new object that is harmless, because the field is still null. On a request that has been decoded once already, it means the second message appears to carry a flag it never had.

Take a request that first decodes userID 7, session bytes 01 02 and flag 1. It then decodes a message with userID 8, session bytes 03 04 and no flag. Under the present lines the object ends with userID 8, the new session and `poBestEffort` still 1. Since absence of the field is part of the message, that result is wrong, and sending the object on would probably write the flag out again. With the new lines the same second decode ends with `poBestEffort` null.

The second case is a failure. Suppose the same object holds the first message, and the second one breaks inside the MEP list. Today the exception leaves userID 8 and session 03 04 next to flag 1 and a list in whatever state its own decoding reached. No message ever said that. A failure in `finishedBy` is just as awkward: by then every field has been overwritten, although the sequence was not accepted.

I cure both with one rule: read everything into locals, and assign the fields only after `finishedBy` has returned. In the failing example the object then still says userID 7, session 01 02, flag 1 and the old list. The assignments at the end are plain reference and int copies, so there is no step among them that can reasonably fail and split the result again.

A smaller option is to set `poBestEffort` to null at the top of `deserialize`. That fixes the stale flag but makes the failure case worse, since a broken message would then also wipe a good flag. Another is to take a copy first and restore it in a catch block. The copy constructor needs a session to be set, so that would fail on a new object, and it copies the list on every decode just for the rare bad one. Locals are cheaper and simpler.

The list needs a fresh instance. The present call decodes into whatever list the field holds, and I still have to check whether the list clears itself first or appends. With a new `QAsnMEPBaseList` per decode the answer no longer matters, and a failure inside it cannot touch the old list. The cost is that the field points at a different object after a successful decode. Code that keeps its own reference to the list across a decode has to read the field again, which is why the task states it openly.

For `userID` the present code skips the assignment when `deserializeInteger` returns null, and so keeps the earlier number. That is the same leftover problem in another field. I let the null case yield -1, which is what a new object starts with, so a first decode gives the same as before. The flag has a comparable corner: if the tag is there but the integer comes back null, the flag becomes 0 today and therefore counts as present. I keep that result exactly.

Leaving the fields alone on failure does take something away. At present somebody debugging can print the half-filled object and guess from it how far reading got. I want to give that back in a clearer form, so the object remembers which part is being read. The marker is set before each step and cleared once the values have been taken over. `getDecodeStop` returns it, and null means that the last decode completed or that none has been tried.

Setting the marker before each step, rather than catching and wrapping, has two advantages. The original exception reaches the caller unchanged, with its own type and message, and a runtime exception from the decoder or the list is covered just as well as an `FStruException`. The names are those of the fields, plus "sequence header" and "sequence trailer" for the two framing steps. In the failing example above the answer is "lstEthOAMMepInfo".

The printed form is where people look first, so `print` gets one additional line directly after the opening brace when the last decode failed. It uses the same indent+2 as the field lines. For a request that was never decoded, or whose last decode went through, the condition is false and the line does not appear. The fields printed beneath it are the older values, and the line says that a later decode stopped, which explains why they may not match the message just received.

There is a side effect to handle there. If the very first decode of a new object breaks in the list, `sessionID` is already filled today, whereas it now stays null. I have not established what `FStruFormat.convertToString` does with null, and a debug print that throws right after a failure would defeat its purpose. So `print` writes "null" itself when the session is unset and a decode has failed. In every other situation the call is made as before.

A copied request starts without a marker. The copy has not decoded anything, and its values are a consistent set taken from the source, so claiming a failed decode there would mislead. Wire order matters more than any of this: userID, session, optional flag under the implicit tag, list. The new reads follow that order, and the flag is still probed with `isNextOptional` and read after `setNextImplicit` with the same tag, so messages accepted today are accepted in the same way.

Tests should pin down reuse and failure separately. One decodes a message with the flag and then one without it into the same object, and expects null. Another truncates a message at each part in turn, and expects all four fields to be the earlier ones, including the identity of the list, with `getDecodeStop` naming the part. A good decode after a failed one must return the marker to null and drop the extra printed line. A failed first decode must still print, with the session shown as null.

@@ -2,8 +2,10 @@
  * Holds the request for querying ETH OAM test information and converts it to and from the fstru
  * encoding as one sequence. serialize writes four fields in this order: userID, sessionID, the
  * optional poBestEffort under an implicit tag built from (2, 0), and lstEthOAMMepInfo. deserialize
- * reads them back in that same order, so the two methods must change together. print and toString
- * render the fields as indented text for debugging.
+ * reads them back in that same order, so the two methods must change together. A decode replaces all
+ * four fields or, when it fails, none of them; getDecodeStop then names the part that was being
+ * read. print and toString render the fields as indented text for debugging, with an extra line
+ * when the last decode failed.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -26,9 +28,14 @@
 public class QAsnQueryEthOAMTestReq implements FStruct
 {
 	/**
+	 * Value of userID as long as no ID is known.
+	 */
+	private static final int NO_USER_ID = -1;
+
+	/**
 	 * The ID of user.
 	 */
-	public int userID = -1;
+	public int userID = NO_USER_ID;
 
 	/**
 	 * 测试序列号
@@ -44,6 +51,12 @@
 	 * MEP基本信息列表
 	 */
 	public QAsnMEPBaseList lstEthOAMMepInfo = new QAsnMEPBaseList();
+
+	/**
+	 * The part of the message being read by deserialize. It is set before each step and cleared at
+	 * the end, so outside of deserialize a value other than null means the last decode failed there.
+	 */
+	private String decodeStop = null ;
 
 	/**
 	 * Constructor.
@@ -72,6 +85,8 @@
 		
 		//reference type
 		lstEthOAMMepInfo = new QAsnMEPBaseList(arg.lstEthOAMMepInfo) ;
+		
+		// decodeStop is left null on purpose: the copy itself has not decoded anything.
 	}
 	
 	public void serialize(Encoder enc) throws FStruException
@@ -95,39 +110,87 @@
 		enc.finishedBy(seq_nr) ;
 	}
 	
+	/**
+	 * Reads one request. The fields are replaced only after the sequence trailer was accepted; when
+	 * a step before that throws, all of them keep the values they had and getDecodeStop() names the
+	 * part that was being read.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr ;
+		int newUserID ;
+		byte[] newSessionID ;
+		Integer newBestEffort ;
+		// A fresh list, so that a failure inside it cannot touch the list held now.
+		QAsnMEPBaseList newMepInfo = new QAsnMEPBaseList() ;
 		
 		/* sequence header */
+		decodeStop = "sequence header" ;
 		seq_nr = dec.deserializeSequence() ;
-		// A null result leaves userID at its previous value, -1 on a new object; intValue keeps
-		// only the low 32 bits of a larger number.
+		
+		decodeStop = "userID" ;
+		newUserID = readUserID(dec) ;
+		
+		decodeStop = "sessionID" ;
+		newSessionID = dec.deserializeOctetString() ;
+		
+		decodeStop = "poBestEffort" ;
+		newBestEffort = readBestEffort(dec) ;
+		
+		decodeStop = "lstEthOAMMepInfo" ;
+		newMepInfo.deserialize(dec);
+		
+		/* sequence trailer */
+		decodeStop = "sequence trailer" ;
+		dec.finishedBy(seq_nr) ;
+		
+		/* the message is complete, take over its values */
+		userID = newUserID ;
+		sessionID = newSessionID ;
+		poBestEffort = newBestEffort ;
+		lstEthOAMMepInfo = newMepInfo ;
+		decodeStop = null ;
+	}
+	
+	/**
+	 * Reads the user ID. A null result gives NO_USER_ID; intValue keeps only the low 32 bits of a
+	 * larger number.
+	 */
+	private static int readUserID(Decoder dec) throws FStruException
+	{
 		BigInteger bi = dec.deserializeInteger() ;
-		if(null != bi)
+		if(null == bi)
 		{
-			userID = bi.intValue() ;
-		}
-		
-		sessionID = dec.deserializeOctetString() ;
-		// The flag is read only when isNextOptional returns false for tag (2, 0); otherwise
-		// poBestEffort keeps its value, null on a new object. The implicit tag is set again so the
-		// read matches what serialize wrote.
-		if( !dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			// If deserializeInteger returns null, the flag stays 0 rather than null, so the field
-			// still counts as present.
-			poBestEffort = new Integer(0) ;
-			dec.setNextImplicit(Decoder.buildTag(2, 0)) ;
-			bi = dec.deserializeInteger() ;
-			if(null != bi)
-			{
-				poBestEffort = bi.intValue() ;
-			}
-		}
-		lstEthOAMMepInfo.deserialize(dec);
-		
-		/* sequence trailer */
-		dec.finishedBy(seq_nr) ;
+			return NO_USER_ID ;
+		}
+		return bi.intValue() ;
+	}
+	
+	/**
+	 * Reads the optional flag, or returns null when the message does not carry it.
+	 */
+	private static Integer readBestEffort(Decoder dec) throws FStruException
+	{
+		// The field is there only when isNextOptional returns false for tag (2, 0).
+		if( dec.isNextOptional(Decoder.buildTag(2, 0))) {
+			return null ;
+		}
+		// The implicit tag is set again so the read matches what serialize wrote.
+		dec.setNextImplicit(Decoder.buildTag(2, 0)) ;
+		BigInteger bi = dec.deserializeInteger() ;
+		// If deserializeInteger returns null, the flag is 0 rather than null, so the field still
+		// counts as present.
+		return Integer.valueOf(null != bi ? bi.intValue() : 0) ;
+	}
+	
+	/**
+	 * Tells where the last decode failed.
+	 * @return the name of the field, "sequence header" or "sequence trailer"; null when the last
+	 * decode was completed or none was tried.
+	 */
+	public String getDecodeStop()
+	{
+		return decodeStop ;
 	}
 	
 	//for debug, eg. print all the internal data in a structured manner.
@@ -135,9 +198,17 @@
 	{
 		// Each field line is indented by indent+2 spaces, and poBestEffort is skipped when null.
 		// The nested list prints at the deeper indent, and the closing brace lines up with indent,
-		// with no newline after it.
+		// with no newline after it. After a failed decode an extra line names the part where it
+		// stopped; the fields below that line are the ones held before that decode.
 		int ii ;
 		os.println("{ -- SEQUENCE --") ;
+
+		if(decodeStop!=null) {
+			for(ii = 0; ii < indent+2; ii++) os.print(' ');
+			os.print("-- last decode stopped at ") ;
+			os.print(decodeStop) ;
+			os.println(" --") ;
+		}
 
 		for(ii = 0; ii < indent+2; ii++) os.print(' ');
 		os.print("userID = ") ;
@@ -146,7 +217,13 @@
 		
 		for(ii = 0; ii < indent+2; ii++) os.print(' ');
 		os.print("sessionID = ") ;
-		os.print(FStruFormat.convertToString(sessionID));
+		// A failed first decode leaves the session unset, and the request must still be printable.
+		if(decodeStop!=null && sessionID==null) {
+			os.print("null") ;
+		}
+		else {
+			os.print(FStruFormat.convertToString(sessionID));
+		}
 		os.println(',') ;
 
 		if(poBestEffort!=null) {
